The test helper that answers modal dialogs works strictly in queue order. Each prepared response goes to whichever modal dialog opens next. If an unexpected dialog opens first, such as an error message or a confirmation, it takes the response meant for another dialog. The response then fails against the wrong window, and the real dialog is simply closed. A response that never finds a window also goes unnoticed and carries over into the next test. Tests should be able to aim a response at a dialog by its title, and to check at the end that every prepared response was used.

Today the watcher thread wakes every 50 ms and scans `Window.getWindows()`. For each modal `Dialog` that is showing and not yet seen, it records the text of a `JOptionPane` if there is one. It then calls `reponses.poll()` and, on the Swing thread, either runs that response or falls back to clicking the pane's first button or disposing the window. Pure FIFO order is the whole matching rule: a response has no notion of which window it is for.

That is fragile in exactly the flows these tests drive. A test calls `repondre(saisie("x"))` and then clicks a button. If the action first shows an error or information pane and only afterwards the input dialog, the input response is consumed by the wrong window. Take a queue holding one `saisie("x")`, with a message pane titled A opening before the input dialog titled B. The watcher polls the saisie for A. `premier(w, JTextField.class, …)` finds no field there and returns null, so `setText` throws. The catch stores the error in `erreurs` and disposes A. Dialog B then finds an empty queue and is closed by the default path. The test sees an AssertionError that points at the text field, not at the unexpected dialog, and B never received its text. When B is an option pane, the default path presses its first button, which is worse, because the flow may continue with a choice the test never meant.

The reverse problem exists too. If the action never opens a dialog at all, the response stays in the deque. Nothing reports it, and since the deque is static it will answer the first modal dialog of the next test in the same JVM. That leak is silent and depends on test order.

What I want is a response that can optionally name the title of the dialog it is meant for. Responses without a title keep today's meaning of "the next modal, whatever it is". When a dialog appears, the watcher takes the first queued response that targets it and leaves the others waiting. A dialog nobody targets gets the default treatment. I also want a way for a test to assert, at its end, that the queue is empty, and to clear it so nothing leaks.

I keep the deque but give it a small private holder instead of bare `Consumer<Window>`: a nullable title and the action, plus a `vise(Window)` check. That check is true when the title is null or equals `((Dialog) w).getTitle()`. The cast is safe because the watcher only looks at windows that passed `w instanceof Dialog`. `getTitle()` may be null, and `titre.equals(null)` is simply false, so an untitled dialog is only matched by untitled responses.

I considered matching on the message text instead of the title. But the text is only read for `JOptionPane` windows, and custom dialogs such as the link chooser answered by `lienPret` have no pane. The title is available on every `Dialog`. Dialogs built by the message displayer probably use the title their caller passes, since the component tests call `displayInputMessage("Libellé", "Titre", …)`. I also considered a `Predicate<Window>` parameter, but the tests would then write the same title comparison everywhere. Matching by title is what a reader of the test wants to see.

The selection moves into a private method, `prendre(Window)`. It walks the deque with an `Iterator` under the same `synchronized (reponses)` lock, removes the first match and returns its action, or null. That keeps the local in the watcher loop effectively final, which matters because it is captured by the `invokeLater` lambda. It also keeps the locking in one place. Since the search stops at the first match, a queue made only of untitled responses behaves exactly as `poll()` did: the head matches and is removed. So existing callers of `repondre(Consumer)` get what they get today. That one-argument method now delegates with a null title, and a two-argument overload takes the title. `Iterator` needs an import.

Mixing the two kinds has a defined order. Take a queue of [titled B, untitled]. If A opens, the titled response is skipped and the untitled one answers A. If B then opens, the titled one answers it. If B opens first, it takes its own response and A later gets the untitled one. A titled response is never spent on another window, and an untitled one is still spent on the first window it meets. That seems the least surprising rule.

For the end-of-test check I add a public method that copies the pending titles, clears the deque under the lock, and then calls `assertTrue` with the list in the message. Untitled entries are shown by a placeholder phrase instead of "null". Clearing before asserting means a failing test does not poison the next one. Running the assertion outside the lock keeps the watcher free to go on. The check is opt-in, so no current test changes behaviour unless it calls it.

Some things do not change. The `vues` bookkeeping that ensures each window is handled once stays as it is. So does the message recording, and so does the fallback of clicking the first pane button or disposing. The error path in the catch stays too. An aimed response that throws is still stored in `erreurs` and rethrown by `surSwing`, and its window is disposed. The class comment says the watcher reads and closes modal windows, so I extend it to say it may also hand them the response prepared for their title.

A test of the helper itself should pin down a few cases. A response aimed at title B is not consumed by a dialog titled A, which is closed by default. The same response then fills B. An untitled response still answers the first modal that shows. The final check fails with the list of pending titles when a response is left over, and leaves the queue empty afterwards. The existing calls from the component tests, `veiller()` followed by `surSwing` around an input message, must keep working with the one-argument `repondre`.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,18 +50,33 @@
 
 /**
  * Outils des essais : le serveur de remplacement dans un autre processus, un répertoire de travail
- * neuf, la connexion par la fenêtre de login, et un veilleur qui lit et ferme les fenêtres modales
- * comme le ferait l'utilisateur.
+ * neuf, la connexion par la fenêtre de login, et un veilleur qui lit les fenêtres modales et les ferme,
+ * ou leur donne la réponse prévue pour leur titre, comme le ferait l'utilisateur.
  */
 public class OutilsEssai {
 
 	public static final Path RACINE = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	private static final Deque<Consumer<Window>> reponses = new ArrayDeque<>();
+	private static final Deque<Reponse> reponses = new ArrayDeque<>();
 	private static final List<Throwable> erreurs = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<Window, Boolean> vues = Collections.synchronizedMap(new IdentityHashMap<>());
 	private static Process serveur = null;
 	private static Thread veilleur = null;
+
+	/** Une réponse en attente et le titre de la fenêtre qu'elle attend (null : la prochaine, quelle qu'elle soit). */
+	private static final class Reponse {
+		final String titre;
+		final Consumer<Window> action;
+
+		Reponse(String titre, Consumer<Window> action) {
+			this.titre = titre;
+			this.action = action;
+		}
+
+		boolean vise(Window w) {
+			return titre == null || titre.equals(((Dialog) w).getTitle());
+		}
+	}
 
 	/** Lance jvulcain.ServeurPoseidon comme le README, sur un port libre à quatre chiffres. */
 	public static int demarrerServeur(Path base) throws Exception {
@@ -155,10 +171,7 @@
 						JOptionPane pane = premier(w, JOptionPane.class, c -> true);
 						if (pane != null)
 							messages.add(premier(pane, JTextArea.class, c -> true).getText());
-						Consumer<Window> reponse;
-						synchronized (reponses) {
-							reponse = reponses.poll();
-						}
+						Consumer<Window> reponse = prendre(w);
 						SwingUtilities.invokeLater(() -> {
 							try {
 								if (reponse != null)
@@ -181,11 +194,44 @@
 		veilleur.start();
 	}
 
+	/** La première réponse qui vise cette fenêtre, retirée de la file ; les autres attendent la leur. */
+	private static Consumer<Window> prendre(Window w) {
+		synchronized (reponses) {
+			for (Iterator<Reponse> it = reponses.iterator(); it.hasNext();) {
+				Reponse r = it.next();
+				if (r.vise(w)) {
+					it.remove();
+					return r.action;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** La prochaine fenêtre modale recevra cette réponse au lieu d'être fermée. */
 	public static void repondre(Consumer<Window> reponse) {
+		repondre(null, reponse);
+	}
+
+	/**
+	 * La prochaine fenêtre modale de ce titre recevra cette réponse au lieu d'être fermée ; les fenêtres
+	 * d'un autre titre qui s'ouvrent avant elle sont traitées comme si cette réponse n'existait pas.
+	 */
+	public static void repondre(String titre, Consumer<Window> reponse) {
 		synchronized (reponses) {
-			reponses.add(reponse);
-		}
+			reponses.add(new Reponse(titre, reponse));
+		}
+	}
+
+	/** Échoue si des réponses attendent encore leur fenêtre, et les oublie pour l'essai suivant. */
+	public static void verifierReponses() {
+		List<String> restantes = new ArrayList<>();
+		synchronized (reponses) {
+			for (Reponse r : reponses)
+				restantes.add(r.titre == null ? "(la prochaine fenêtre)" : r.titre);
+			reponses.clear();
+		}
+		assertTrue(restantes.isEmpty(), "réponses sans fenêtre : " + restantes);
 	}
 
 	/** Réponse à une saisie : le texte, puis OK. */
